Tapping the portrait of one of the fixed entries in the IM conversation list, target IDs 100, 101 and 102, opens the portrait screen as if the entry were a person. Tapping the rest of the same row opens the assistant, notice or orders screen. A portrait tap on a fixed entry should do what a tap on its row does: open the same screen under the same conditions, refresh the conversation and report the tap as handled. Portrait taps on ordinary peers, and row taps on any entry, must behave exactly as they do today.

The row tap and the portrait tap disagree about what a fixed entry is. In `onConversationClick`, target 101 goes to `openNotice()`, 100 goes to `openAssistant()`, and 102 goes to `openOrder()` when the context is an `Activity`. `onConversationPortraitClick` has no such distinction: it passes whatever ID it receives to `openPortrait(targetId ?: "", 3)` and returns false. The IDs 100, 101 and 102 stand for screens and not for peers, so a portrait screen for them probably has nothing useful to show.

The cause is that the routing for fixed targets lives inside the row handler, in two different shapes. Two `if` blocks handle 101 and 100, and a `when` inside the `Activity` block handles 102 next to the chat fallback. The portrait handler cannot reuse any of that, so I want one private function, `openFixedScreen`, that takes the context and the target ID. It returns true if the ID is one of the three and false otherwise, and both handlers can then ask it first.

The obvious alternative is a second `when` inside the portrait handler. It would be shorter, but the mapping from ID to screen would then exist twice, and a later fixed entry could easily be added to one handler and forgotten in the other, which is the mismatch I am fixing. Delegating from the portrait handler to `onConversationClick` is not practical either, because that method needs a `BaseUiConversation`, while the portrait callback only receives a context, a type and an ID.

The delicate case is 102. Today a row tap on it opens orders only from an `Activity`, yet it returns true from any context. I keep both halves: `openFixedScreen` checks `context is Activity` before calling `openOrder()`, but still returns true when the check fails. If it returned false there, a portrait tap on 102 from another context would fall through to `openPortrait`, which is the wrong screen again. With 102 handled up front, the `when` in the row handler has only its chat branch left, so `openChat` can be called directly inside the `Activity` block with the same arguments.

A portrait tap on a fixed entry also has to refresh the conversation, since the row tap does so for every entry. The portrait callback supplies `conversationType` and `targetId`, which are the two values that `refreshConversation` needs besides the `true` flag. I call it only once `openFixedScreen` has returned true, so portrait taps on peers do not start refreshing anything. This means the refresh comes after the routing here, whereas the row handler refreshes first; I expect no visible difference, because both calls happen within the same tap.

For a portrait tap with target "101", the present code calls `openPortrait("101", 3)` and returns false. With the new code it calls `openNotice()`, refreshes the conversation and returns true. For a portrait tap with target "2048", both versions call `openPortrait("2048", 3)` and return false. A null target also stays as it is, because it matches none of the three IDs and still reaches `openPortrait("", 3)`.

Returning true for the fixed entries matches the row handler, which reports its taps as handled. How the conversation list reacts to false from the portrait callback still has to be checked, but true is the safer answer once a screen has been chosen, because it gives the list no reason to act on the tap again. The listener is registered through `setBehaviorListener` with a constructor that takes no arguments, and that stays valid. The header comment should also mention the portrait rule.

A test should pin down portrait taps on all three fixed IDs, each with its screen, one refresh and a true result. It should also cover 102 without an `Activity`, where nothing opens from either handler but the result is still true. For an ordinary ID, the portrait tap must keep its false result and cause no refresh, and the row tap from an `Activity` must still open a chat with the same arguments.

@@ -2,7 +2,8 @@
  * Handles taps, long presses and portrait taps in the IM conversation list. A tap first refreshes
  * the conversation through IMManager, then routes by target ID: 101 and 100 open fixed screens,
  * 102 opens orders, and any other target opens a chat with that peer. Long presses are claimed
- * only for those three fixed targets.
+ * only for those three fixed targets. A tap on the portrait of a fixed target does the same as a
+ * tap on its row, while any other portrait opens the portrait screen for that ID.
  */
 package com.lanmevia.baselib.im
 
@@ -27,30 +28,22 @@
             uiConversation?.mCore?.targetId,
             true
         )
-        if (uiConversation?.mCore?.targetId == "101") {
-            RouterUtils.instance.openNotice()
-            return true
-        }
-        if (uiConversation?.mCore?.targetId == "100") {
-            RouterUtils.instance.openAssistant()
+        if (openFixedScreen(context, uiConversation?.mCore?.targetId)) {
             return true
         }
 
         (context as? Activity)?.let {
-            // Only reached when context is an Activity, so target 102 also opens nothing from
-            // another context; missing conversation fields become empty strings.
-            when (uiConversation?.mCore?.targetId) {
-                "102" -> RouterUtils.instance.openOrder()
-                else -> RouterUtils.instance.openChat(
-                    it,
-                    uiConversation?.mCore?.targetId ?: "",
-                    uiConversation?.mCore?.senderUserName ?: "",
-                    uiConversation?.mCore?.portraitUrl ?: "",
-                    uiConversation?.mCore?.targetId ?: "",
-                    false,
-                    "im"
-                )
-            }
+            // Only reached when context is an Activity; missing conversation fields become empty
+            // strings.
+            RouterUtils.instance.openChat(
+                it,
+                uiConversation?.mCore?.targetId ?: "",
+                uiConversation?.mCore?.senderUserName ?: "",
+                uiConversation?.mCore?.portraitUrl ?: "",
+                uiConversation?.mCore?.targetId ?: "",
+                false,
+                "im"
+            )
         }
         // Reports the tap as handled even when no screen was opened.
         return true
@@ -70,6 +63,11 @@
         conversationType: Conversation.ConversationType?,
         targetId: String?
     ): Boolean {
+        if (openFixedScreen(context, targetId)) {
+            // Same as a tap on the row, which refreshes the conversation too.
+            IMManager.instance.refreshConversation(conversationType, targetId, true)
+            return true
+        }
         RouterUtils.instance.openPortrait(targetId ?: "", 3)
         // Returns false even though a screen was just opened.
         return false
@@ -82,4 +80,18 @@
     ): Boolean {
         return false
     }
+
+    // Returns true for targets 100, 101 and 102, false for any other. Orders open only from an
+    // Activity, but target 102 counts as handled from any context.
+    private fun openFixedScreen(context: Context?, targetId: String?): Boolean {
+        when (targetId) {
+            "101" -> RouterUtils.instance.openNotice()
+            "100" -> RouterUtils.instance.openAssistant()
+            "102" -> if (context is Activity) {
+                RouterUtils.instance.openOrder()
+            }
+            else -> return false
+        }
+        return true
+    }
 }
